The followed-votes tab has no real empty state. Its list uses the loading image as its empty view, so when a pull finishes and the user follows nobody, the loading animation just keeps running. The layout already has a "no friend" tip, but it is never used. The check in finishPull for an empty result has nothing in its body.

When a finished pull, or load-more, leaves the followed list empty, the tip should replace the loading image. Tapping the tip should pull again. When the list has items or the tab is rebuilt, the loading image should be the empty view again.

The followed tab is built in initAttention. It creates a VoteStreamAdapter, binds this fragment as its VotePullEnable, sets up the refresh layout, and then calls mVoteList.setEmptyView(mImgLoadingView). From then on, the list shows the loading image whenever the adapter is empty. That is right while the first pull is running. It stays right only as long as "empty" means "still loading". Once finishPull runs, canRefresh becomes true again and loadComplete and refreshComplete are called. After that comes an if on mVoteList.getCount() - mVoteList.getFooterViewsCount() == 0 with an empty body. So the author meant to handle the empty result and never did. The tipNoFriend field is bound from the attention layout, but nothing in the fragment touches it. A user who follows nobody sees the loading image forever.

The wanted behaviour sits in a handful of places that belong together. I want one private helper, showNoFriendTip(boolean), which decides which view the list uses as its empty view. When shown, it hides the loading image and makes tipNoFriend the empty view. When not shown, it hides the tip and makes the loading image the empty view again. AdapterView.setEmptyView already refreshes the empty status at once. If the adapter is empty, the new empty view becomes visible. If not, it is set to gone. So the helper only has to hide the view it is replacing, which the list no longer manages. This seems cleaner than toggling visibilities by hand in every caller. Doing that would fight the list's own empty-view handling, which also hides the list itself while it is empty.

finishPull is where a pull ends, both for pull-to-refresh and for load-more, as the comment in initAttention says. So the decision goes there, replacing the empty if. It calls showNoFriendTip(mListAdapter.getCount() == 0). I deliberately test the adapter count and not the existing ListView expression. mVoteList.getCount() includes header rows as well as footers, and the item click handler allows for header rows. So subtracting only footers could miss an empty result whenever a header is present. checkCanDoRefresh already uses mListAdapter.getCount() == 0 as its idea of "empty", so the new check matches it. The call stays inside the existing mVoteList null check, so a late finishPull still does nothing with the views.

In initAttention, the plain setEmptyView(mImgLoadingView) becomes showNoFriendTip(false). This matters because userShowChange calls initAttention again, for example after the account changes. A tip left over from the previous user must not survive into the rebuilt list, which starts loading again. The comment above that call currently says the loading image shows while the adapter has no items. That is no longer the whole truth, so it needs to mention the tip taking over after an empty pull. The userShowChange comment lists what gets rebuilt, so it should mention the tip being reset too. The header comment at the top of the class describes the right tab's refresh behaviour, and it gains one sentence about the empty state.

Tapping the tip should pull again. Without a retry, the user would have to find the pull gesture on a view that mostly shows a message. The click listener is registered in initAttention next to the item click listener. It acts only when canRefresh is true, so it follows the same rule as checkCanDoRefresh: no new pull while one is running. It switches back to the loading image, sets canRefresh to false, and then calls mListAdapter.pullNewVotes(). I clear canRefresh before starting the pull, which is the reverse of the order in onRefreshBegin. If the adapter calls finishPull synchronously, for instance on an immediate failure, the flag must not end up false after finishPull has already reset it. Otherwise the tab would be stuck unable to refresh. I leave onRefreshBegin as it is, since changing its order is outside this task. I call pullNewVotes directly rather than driving the PtrFrameLayout programmatically. The adapter call is already used in this file, and the loading image gives enough feedback.

Two examples. First, the user opens the followed tab and follows nobody. Today the pull ends, finishPull runs, the adapter count is 0, the empty if does nothing, and the loading image keeps animating. With the new lines, finishPull sees a count of 0 and calls showNoFriendTip(true). The loading image goes to gone and the list shows tipNoFriend. Second, the user then follows someone elsewhere and taps the tip. canRefresh is true, so the loading image returns and a pull starts. When it brings back, say, three votes, finishPull sees a count of 3, calls showNoFriendTip(false), and the list hides the loading image because it is no longer empty.

There are some edge cases. A load-more that fails on a list that already has items leaves the count above 0, so the tip never appears over existing content. A pull-to-refresh started with the tip showing keeps the tip under the header until finishPull decides again, which is acceptable. A tap while a pull is running is ignored because canRefresh is false.

Nothing outside the fragment changes. MainActivity still calls userShowChange and setNoticeNum, and the presenter still calls getTenVoteSuccess and finishAfterTenSuccess, all with the same signatures. A test should cover four things. finishPull with an empty adapter makes tipNoFriend visible and the loading view gone. finishPull with items hides both. A tap on the tip while canRefresh is false does not call pullNewVotes. userShowChange after an empty result puts the loading image back as the empty view.

@@ -3,7 +3,9 @@
  * runs a ten-vote flow: a card stack, then a first finish view, then a second finish view, and
  * mTempTenView remembers whichever is current so the tab can be restored. The right tab, shown
  * only when login is not needed, is a followed-votes list with pull-to-refresh and load-more, and
- * canRefresh blocks a new pull until finishPull runs. The presenter and the EventBus registration
+ * canRefresh blocks a new pull until finishPull runs. When a finished pull leaves the list empty,
+ * the no-friend tip replaces the loading image, and tapping it pulls again. The presenter and the
+ * EventBus registration
  * last from onCreate to onDestroy, and an hourly timer runs only between onStart and onStop.
  */
 package com.solrario.android.bombvote.ui.home;
@@ -362,8 +364,22 @@
 
         initRefreshLayout();
 
-        // The loading image shows while the adapter has no items.
-        mVoteList.setEmptyView(mImgLoadingView);
+        // The loading image shows while the adapter has no items, until a finished pull still finds
+        // none and the no-friend tip takes its place.
+        showNoFriendTip(false);
+
+        tipNoFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tip pulls again, unless a pull is already running. The flag is cleared
+                // first so a finishPull called during pullNewVotes is not overwritten.
+                if (canRefresh) {
+                    showNoFriendTip(false);
+                    canRefresh = false;
+                    mListAdapter.pullNewVotes();
+                }
+            }
+        });
 
         mVoteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -444,8 +460,24 @@
         if (mVoteList != null) {
             mVoteList.loadComplete();
             mPtrFrameLayout.refreshComplete();
-            if (mVoteList.getCount() - mVoteList.getFooterViewsCount() == 0) {
-            }
+            // Counted on the adapter, as in checkCanDoRefresh, so header and footer rows do not
+            // count as votes.
+            showNoFriendTip(mListAdapter.getCount() == 0);
+        }
+    }
+
+    /**
+     * Chooses the list's empty view: the no-friend tip after a pull that found nothing, otherwise
+     * the loading image. The view being replaced is hidden here, since the list only manages the
+     * visibility of its current empty view.
+     */
+    private void showNoFriendTip(boolean show) {
+        if (show) {
+            mImgLoadingView.setVisibility(View.GONE);
+            mVoteList.setEmptyView(tipNoFriend);
+        } else {
+            tipNoFriend.setVisibility(View.GONE);
+            mVoteList.setEmptyView(mImgLoadingView);
         }
     }
 
@@ -473,7 +505,8 @@
 
     public void userShowChange(){
         // Restarts the presenter, returns to the left tab if the right one is showing, and
-        // rebuilds the list adapter and refresh header.
+        // rebuilds the list adapter and refresh header, putting the loading image back in place of
+        // any no-friend tip.
         mPresenter.start();
 
         if (!mRadioBtn.isLeft()){
